Reading a guidance structure always asks the decoder for the index of every next element, even when the format can promise that its elements arrive strictly in order. For such formats the lookups are wasted work. Let deserialization take advantage of that promise when the decoder gives it, with the same resulting values, and keep accepting fields in any order from every other decoder.

Today deserialize has one way of reading. It sets z to true, enters the loop and calls decodeElementIndex for each step until it gets -1. That is right for a format where fields may be reordered or absent. CompositeDecoder, however, also has decodeSequentially, with which a format states that elements can be read one after another without index calls. The present code never asks that question, so a compact ordered format gets no benefit from being able to answer yes.

The structure suits ordered reading well: it has only two elements, and serialize writes both in index order. So I ask the decoder once, before anything is decoded. On a yes, I read pictures at index 0, then total_pictures at index 1, and set the mask to 3, because both bits that the loop would set one at a time are then known. On a no, z is true and the loop runs as it does now.

I reuse z as the switch instead of wrapping the loop in an else branch. The loop already depends on z, so making it false skips the loop without reindenting its body, and both routes meet at the same code after it. I considered dropping the loop altogether and reading in index order for everybody, but that would break formats that rely on decodeElementIndex to report order and absence. The call counters are left alone on the ordered route, since it has no need to touch them.

Take an input with two pictures and a count of 2. Under the present lines, a decoder that delivers both fields in order is asked for an index three times, answering 0, 1 and then -1. With the new lines, if that decoder says it is sequential, it is asked for none: arrayList holds the two pictures, i is 2 and i2 is 3. If it says no, the three index calls remain. An input carrying only total_pictures = 5 from a decoder that is not sequential still goes through the loop, so the mask keeps showing that the list is absent. On the ordered route there is no notion of an absent field; a truncated input probably fails inside the format's own decoder, which is where such an error belongs.

The list read needs a cast to java.util.List, because a raw KSerializer gives back a plain Object. The previous value passed there is still null, as nothing has been read yet. The header comment and the remark above the loop both speak as if index lookups were the only route, so they have to be reworded. A test should use one stub decoder that answers true and fails on any decodeElementIndex call, and another that answers false and delivers total_pictures first; both should produce the same list and count.

@@ -1,8 +1,9 @@
 /*
  * Converts Guidance to and from a structure named "guidance", with a pictures list at index 0 and
  * an int total_pictures at index 1. The static block creates the singleton and descriptor before
- * any method can use them. serialize writes both elements in index order. deserialize accepts them
- * in any order, tracks which ones arrived in a bit mask and passes that mask to the Guidance
+ * any method can use them. serialize writes both elements in index order. deserialize reads them
+ * straight in index order when the decoder supports sequential decoding; otherwise it accepts them
+ * in any order. Either way a bit mask records which ones arrived and goes to the Guidance
  * constructor. The list serializer comes lazily from entry 0 of Guidance.$childSerializers, the
  * same entry that childSerializers reports.
  */
@@ -92,9 +93,20 @@
         int i = 0;
         // Bit mask of the fields read so far.
         int i2 = 0;
-        boolean z = true;
-        // The loop ends only when decodeElementIndex returns -1, so the order of fields in the
-        // input does not matter.
+        // A decoder that guarantees strictly ordered elements needs no index lookups. The question
+        // has to be asked before the first element is decoded.
+        boolean z = !compositeDecoder.decodeSequentially();
+        if (!z) {
+            // Same order as the descriptor and serialize: pictures first, then total_pictures.
+            // No earlier list exists here, so the previous value passed along is null.
+            arrayList = (java.util.List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) childSerializerArr[0].getValue(), arrayList);
+            i = compositeDecoder.decodeIntElement(descriptor2, 1);
+            // Both fields are always present in this mode: bit 1 for pictures, bit 2 for
+            // total_pictures.
+            i2 = 1 | 2;
+        }
+        // Skipped after sequential decoding. Otherwise the loop ends only when decodeElementIndex
+        // returns -1, so the order of fields in the input does not matter.
         while (z) {
             int read = compositeDecoder.decodeElementIndex(descriptor2);
             if (read == -1) {
